When the tracker loses an event, fails to set or cancel the end-of-session alarm, or drops a session that storage reports closed, the log output says nothing about it. Some messages are wrong: a location is reported as saved even if the write failed, an alarm is reported as set even if there is no alarm service, and disabled location is reported as a missing permission. Make the log output state what really happened in each case, so that missing events and odd sessions can be diagnosed from it. Tracking behaviour and return values must stay as they are.

The tracker has two diagnostic problems. In some places it takes a branch that loses something and leaves no trace, and in others it writes a message that the outcome does not support. The second is worse, because someone reading the log will rule out the very cause they are looking for. I want each of these outcomes to have its own truthful line, with no change in control flow that a caller could notice.

The silent loss that matters most is in sendLog. It returns false when log.isValid() is false and also when repository.insertLog returns false, and it says nothing itself in either case. The opt-out branch right beside them does explain that the log will not be sent. An integrator with a missing event therefore gets an explanation for the harmless case and none for the two that look like faults. I add one message for the failed insert, next to the call, and one in an else branch for the invalid log.

Those two messages carry only log.name and not the whole event. The opt-out message prints log.toString(), but it does so at debug level. The new ones go out through logger.log with LogLevel.Error, and I don't want event details, which can hold whatever the host app passes, repeated at that level. The name is enough to find the call site. It is possible that isValid or insertLog already write something of their own, which still has to be checked, but a line from the tracker that ties the failure to the dropped event is useful even then.

scheduleEndSession announces the alarm before it knows whether it can set one. With a delay of 120 and no alarm service, the present lines write "Set an end session alarm with a delay of 120s" and then return without setting anything. With the new lines the same call writes "No alarm service, the end session alarm with a delay of 120s is not set" at error level. When the service exists, the original text is written unchanged, but after alarmManager.set returns, so it is now a statement of fact. ForegroundNotifier calls this with tracker.maxBackgroundSeconds, so the delay in the message also shows which configuration is in effect.

cancelEndSessionAlarm has the same quiet return when the service is null. There I only add the error line before the return. Its opening message describes what is being attempted and does not claim a result, so I see no reason to move it.

In startSession one condition joins two different causes: neither location permission granted, or locationTracker.enabled being false. Both produce "Location permission is not granted". If the fine permission is granted and enabled is false, that message sends the reader to the system permission screen for nothing. I split the condition into two branches, so that input now gives "Location is disabled, no location is requested for this session". The permission check stays first, so when both causes hold the existing message still appears. The Play Services branch is reached under exactly the same conditions as before, since both new branches together cover the old disjunction.

The listener in the same method ignores a null location without a word. That can happen through the last-known fallback, when both getLastKnownLocation and the stored location are null, and probably through the fused request as well. I add a debug line and keep it below error level, because having no location yet is normal on a fresh device. The comment saying that a null is ignored has to change with it, as does the one describing how the old condition is parsed.

In saveLocation the result of editor.commit() is returned but not consulted for the message, so a failed write still logs "Location saved in SharedPreferences." I make that text conditional on saved and report the failure as an error. By that point the event has been accepted and locationTracker.lastLocation has been replaced in memory, so the message says that the location was logged but not saved. The method keeps returning saved; rolling back the in-memory value would be a behaviour change and does not belong here.

updateSession drops the current session when the stored one is closed, and that explains why a later log opens a new session. I write the local id before clearing the field, since reading it afterwards would fail. A missing stored session is a different case: the session is kept, and I note that at debug level, because it can be legitimate, for instance when nothing has been stored for it yet. Rewriting the condition as a null branch followed by a closed branch keeps both outcomes as they are.

Tests should pin the results first: sendLog still returns false for an invalid event and for a refused insert, updateSession still clears only a closed session, and a false commit still comes back as false from saveLocation. If the logger can be captured, which I would have to check, they should also assert that a null alarm service never yields the "Set an end session alarm" text, and that disabled location with a granted permission does not mention permission.

@@ -184,7 +184,12 @@
             editor.putLong("time", location.getTime());
             // commit writes synchronously, and its result is what this method returns.
             boolean saved = editor.commit();
-            LocationHelper.logger.debug("Location saved in SharedPreferences.");
+            if (saved) {
+                LocationHelper.logger.debug("Location saved in SharedPreferences.");
+            } else {
+                LocationHelper.logger.log("The location was logged but could not be saved in SharedPreferences",
+                        LogLevel.Error);
+            }
             return saved;
         }
 
@@ -216,19 +221,21 @@
      * @param delayInSeconds to wait before stopping the session
      */
     public final void scheduleEndSession(int delayInSeconds) {
-        logger.debug("Set an end session alarm with a delay of " + delayInSeconds + "s");
-
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent endSessionIntent = getEndSessionIntent();
 
         // Computed in int, so delayInSeconds must stay below 2147484 to avoid overflow.
         long delay = System.currentTimeMillis() + (delayInSeconds * 1000);
         if (alarmManager == null) {
+            logger.log("No alarm service, the end session alarm with a delay of " + delayInSeconds
+                    + "s is not set", LogLevel.Error);
             return;
         }
         // The trigger is wall-clock time and wakes the device. It uses the cached intent so
         // cancelEndSessionAlarm can match it.
         alarmManager.set(AlarmManager.RTC_WAKEUP, delay, endSessionIntent);
+        // Logged last, so that the message only appears for an alarm that was really set.
+        logger.debug("Set an end session alarm with a delay of " + delayInSeconds + "s");
     }
 
     /**
@@ -259,19 +266,23 @@
             public void onSuccess(Location currentLocation) {
                 if (currentLocation != null) {
                     saveLocation(currentLocation.getLatitude(), currentLocation.getLongitude());
+                } else {
+                    LocationHelper.logger.debug("No current location is available, none is logged for this session");
                 }
             }
         };
-        // Parsed as (neither permission granted) OR location disabled.
+        // Either permission is enough. A missing permission and a disabled location are reported
+        // separately, the permission first.
         if (!LocationHelper.checkPermission(locationTracker.context, "android.permission.ACCESS_FINE_LOCATION")
-                && !LocationHelper.checkPermission(locationTracker.context, "android.permission.ACCESS_COARSE_LOCATION")
-                || !locationTracker.enabled) {
+                && !LocationHelper.checkPermission(locationTracker.context, "android.permission.ACCESS_COARSE_LOCATION")) {
             LocationHelper.logger.debug("Location permission is not granted");
+        } else if (!locationTracker.enabled) {
+            LocationHelper.logger.debug("Location is disabled, no location is requested for this session");
         } else if (Utils.isPlayServicesAvailable(locationTracker.context)) {
             locationTracker.requestFusedLocation(new LastLocationCallback(locationTracker, listener));
         } else {
             // With no fresh request possible, the device's last known location is used, then the
-            // stored one. A null is ignored.
+            // stored one. A null is only reported by the listener.
             Location location = locationTracker.getLastKnownLocation();
             listener.onSuccess(location == null ? locationTracker.lastLocation : location);
         }
@@ -291,6 +302,10 @@
         if (isOk) {
             if (settings.optedIn || "FALogNameUserOptedOut".equals(log.name)) {
                 isOk = repository.insertLog(log);
+                if (!isOk) {
+                    logger.log("The log " + log.name + " could not be stored, it will not be sent to server",
+                            LogLevel.Error);
+                }
             } else {
                 logger.debug(new StringBuilder("User is opt-out analytics, the following log" +
                         " will not be sent to server :\n").append(log.toString()).toString());
@@ -303,6 +318,10 @@
                 message.setData(data);
                 handler.handler.sendMessage(message);
             }
+        } else {
+            // Only the name is given, as the details may hold data of the host app.
+            logger.log("The log " + log.name + " is not valid, it will be neither stored nor sent to server",
+                    LogLevel.Error);
         }
         return isOk;
     }
@@ -315,6 +334,7 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent endSessionIntent = getEndSessionIntent();
         if (alarmManager == null) {
+            logger.log("No alarm service, any pending end session alarm is not cancelled", LogLevel.Error);
             return;
         }
         alarmManager.cancel(endSessionIntent);
@@ -355,7 +375,12 @@
     public synchronized void updateSession() {
         if (currentSession != null) {
             Session stored = repository.getSession(currentSession.sessionLocalId);
-            if (stored != null && stored.closed) {
+            if (stored == null) {
+                logger.debug("Session " + currentSession.sessionLocalId
+                        + " is not found in storage, it stays the current session");
+            } else if (stored.closed) {
+                logger.debug("Session " + currentSession.sessionLocalId
+                        + " is closed in storage, the next log will start a new session");
                 currentSession = null;
             }
         }
